The database file stream breaks in several edge cases. Its byte position is an int while the declared length is a long, so a file larger than the int range makes the position wrap negative. The stream then keeps reading and queries at a nonsensical offset. A NULL data column surfaces as a bare NullPointerException rather than an IOException. Each refill asks for a full chunk even when only a few bytes of the declared length remain. It also trusts a single read of the binary stream and never closes that stream. These cases should fail clearly as IOExceptions or be handled correctly.

The stream keeps a 1-based `position` that tracks how many bytes it has returned. It compares `position > length` to detect the end and passes `position` straight into the SUBSTRING query. `position` is an int, but `length` is a long. Nothing stops a caller from declaring a length above the int range. Once the stream has returned that many bytes, `position++` wraps to a large negative number. The check `position > length` then fails forever, and the next refill sends a negative start offset to SUBSTRING. The caller gets garbage or a database error instead of a clear failure.

I want the counter to be a long so it never wraps. The query parameter should stay an int, because that is what `setParameter` receives today and I don't want to depend on how it treats a long. So `fillBuffer` will refuse, with an IOException, to query at an offset above `Integer.MAX_VALUE`, and otherwise pass `(int) position`. Bytes already sitting in the buffer past that offset are still served, because the refusal only happens at refill time. A fetch starting at or below the int maximum is still allowed. The field comment gets one extra sentence explaining why the counter is a long. Its existing example stays true: with length 3, the fourth call sees position 4 and returns -1.

The second gap is the NULL column. `result.getBinaryStream(1)` returns null when the data column is SQL NULL, and the present code calls `.read(buffer)` on it directly. That throws a NullPointerException, which escapes the method's IOException contract. I will check for null, close the result set and throw an IOException saying the file data is NULL.

Third, the code makes exactly one `read(buffer)` call, and its own comment admits this can return less than CHUNK_SIZE. The read() path copes because it refetches from the current position. Still, every short read costs a whole new query on a fresh pooled connection, and with some drivers that could mean many round trips per chunk. I will loop with `read(buffer, bytesRead, requested - bytesRead)` until the requested amount arrives or the stream ends. I am replacing the comment that describes the single read, since it would no longer be true. The binary stream is also never closed, so the loop sits inside a try whose finally closes both the stream and the result set.

Fourth, the second SUBSTRING argument is always CHUNK_SIZE, even on the last chunk. If the stored data is longer than the declared `length`, the stream fetches bytes it will never return. Near the end of a file it also asks for far more than needed. I will compute `requested` as the smaller of CHUNK_SIZE and `length - position + 1`. Because read() only calls `fillBuffer` when `position <= length`, `requested` is always at least 1. The cast to int is safe because the minimum never exceeds CHUNK_SIZE.

I considered widening the SQL parameter to a long instead of refusing beyond the int offset. Whether `PartitionedStatement` and the database accept a long start for SUBSTRING has to be checked first, so the refusal is the conservative choice. I also considered rejecting oversized lengths in the constructor. That would make such streams fail before returning even their readable first two gigabytes, and it changes construction behaviour for callers. Failing at the point of the bad query is narrower.

End-of-data handling stays as it is in spirit. Before, a `bytesRead` of -1 raised "Unexpected end of stream". With the loop, an immediately exhausted stream leaves `bytesRead` at 0, so the check becomes `bytesRead == 0` and keeps the same message. If the stored data is shorter than declared, the short final piece is served first. The following refill then finds nothing and raises that same exception, as before. The "File data source missing from database" path is untouched.

Two examples show the effect. Take length 3 with stored data of 10 bytes. Today the first refill asks SUBSTRING(data,1,25165824), receives 10 bytes, and read() returns three of them, then -1. Under the new lines the query asks for 3 bytes and the caller sees the same three bytes and then -1. Now take a length of 3,000,000,000. Today, after 2,147,483,647 bytes the int position overflows and the next refill queries a negative offset. Under the new lines the position keeps counting as a long. The buffer fetched at an offset within range is served in full, and the next refill throws an IOException naming offset 2147483647.

A test should cover several cases. A NULL data column must produce an IOException, not a NullPointerException. A binary stream that returns one byte per read must be filled to the requested size in a single query. The final chunk must request only the remaining bytes. A declared length just above the int range should fail cleanly at the first refill past the limit.

@@ -21,9 +21,10 @@
     private long length;
     /**
      * 1-based to match SQL SUBSTRING: it equals the bytes already returned plus one. For example,
-     * with length 3 the fourth call sees position 4 and returns -1.
+     * with length 3 the fourth call sees position 4 and returns -1. Kept as a long so it cannot wrap
+     * around on very large files; fillBuffer refuses to query beyond the largest int offset.
      */
-    private int position = 1;
+    private long position = 1;
     private byte[] buffer = new byte[CHUNK_SIZE];
     private int bufferOffset = -1;
     private int bufferLength = CHUNK_SIZE;
@@ -49,21 +50,43 @@
     }
 
     private void fillBuffer() throws IOException {
+        if (position > Integer.MAX_VALUE) {
+            throw new IOException("File data beyond offset " + Integer.MAX_VALUE + " cannot be read");
+        }
+        // Never ask for more than what is left of the declared length.
+        int requested = (int) Math.min(CHUNK_SIZE, length - position + 1);
         ConnectionWrapper connection = null;
         try {
             connection = pool.getConnection();
             PartitionedStatement statement = connection.prepareStatement("SELECT SUBSTRING(data,?,?) FROM document_file_data WHERE id = ?");
-            statement.setParameter(1, position);
-            statement.setParameter(2, CHUNK_SIZE);
+            statement.setParameter(1, (int) position);
+            statement.setParameter(2, requested);
             statement.setParameter(3, fileId);
             ResultSet result = statement.executeQuery();
             if (!result.next()) {
                 throw new IOException("File data source missing from database");
             }
-            // A single read call fills the buffer, so bytesRead can be less than CHUNK_SIZE.
-            int bytesRead = result.getBinaryStream(1).read(buffer);
-            result.close();
-            if (bytesRead == -1) {
+            InputStream data = result.getBinaryStream(1);
+            if (data == null) {
+                result.close();
+                throw new IOException("File data is NULL in database");
+            }
+            // A single read call may return fewer bytes than asked for, so keep reading until the
+            // requested chunk is complete or the stream ends.
+            int bytesRead = 0;
+            try {
+                while (bytesRead < requested) {
+                    int count = data.read(buffer, bytesRead, requested - bytesRead);
+                    if (count == -1) {
+                        break;
+                    }
+                    bytesRead += count;
+                }
+            } finally {
+                data.close();
+                result.close();
+            }
+            if (bytesRead == 0) {
                 throw new IOException("Unexpected end of stream");
             }
             bufferOffset = 0;
